Copying a note loses its formatting. `setClipboard` takes only a string and places plain text on the clipboard, so headings, bold, italics, underline, strikethrough and colours all vanish when the note is pasted into a mail or document that could show them.

Let `setClipboard` also accept a note item, so that its formatting travels along. Apps that take only plain text must still get exactly the item's text. Pasted colours should be the light theme ones whatever theme the app is in, and heading sizes should scale with the destination's body text. Copying a plain string must behave as before.

The present `setClipboard` receives a `String` and wraps it in `ClipData.newPlainText("note", text)`. By that point the formatting is already gone: a string carries no ranges, so no receiving app can recover what was bold or struck through. Yet `getAnnotatedString` takes a `NoteItem` and builds exactly those styles for the screen, with colour, size, weight, slant and decoration in one `SpanStyle`. The knowledge exists next door and never reaches the clipboard.

The platform's answer is `ClipData.newHtmlText`, which holds a plain text and an HTML form in one clip. An app that understands HTML takes the second, and any other takes the first. I add an overload of `setClipboard` that takes the item, since only the item has both text and formats. The string version stays as it is, so existing calls resolve to the same function and yield the same plain clip. The screen that copies a note probably passes a string today and has to pass the item before users see a difference.

I could walk the item's formats directly and write HTML from them, but that would repeat the rules about which text type is bold or which size applies, and the two would drift. Starting from the result of `getAnnotatedString` keeps one source for those rules. I pass `isDarkTheme = false`, because that flag probably selects the palette and a colour meant for a dark background reads badly on a white page. The colour is written as six hex digits without alpha, the form most readily understood by paste targets; a translucent colour would therefore paste as opaque.

Ranges may overlap, and naive opening and closing tags would then nest wrongly. So I cut the text at every range start and end, and for each stretch merge the styles that cover it in their order, a later one winning where both set the same property. With "abcdef", underline on 0 to 4 and italic on 2 to 6, the cuts are 0, 2, 4 and 6. "ab" gets `text-decoration:underline`, "cd" gets `font-style:italic;text-decoration:underline`, and "ef" gets `font-style:italic`. One consequence is that an underline range under a later strikethrough range pastes as struck through only in the overlap, because a merged decoration replaces the earlier one; a single format with both flags keeps both.

Sizes need care. A body format sets 16.sp while unformatted text has no size, so writing absolute sizes would make bold body text differ from its neighbours in a document set at another size. I leave body size out and express other sizes relative to it in em, so a 24.sp heading becomes `font-size:1.5em`. That makes 16 matter in two places, hence the shared `BODY_FONT_SIZE`; the screen still gets 16.sp for body text.

Take "Buy milk" with a bold body format in the basic colour on 0 to 3. Today the clip holds only the text "Buy milk". With the overload it holds the same text plus `<span style="font-weight:bold">Buy</span> milk`. For an unformatted "a < b", a line break and "c", the HTML is `a &lt; b<br>c`: the text must be escaped or a typed angle bracket would read as markup, and line breaks must become `<br>` because HTML folds them into a space. An empty item yields an empty HTML string, since there is only one cut and no stretch between cuts.

A test should pin the overlap case, escaping and line breaks, the omitted body size against a scaled heading, and that the plain text of the clip equals `item.text`. It should also check that the string version still yields a clip with no HTML. Ranges that run past the text are probably clamped while the styled text is built, but I want one such format in the tests, because `substring` would throw otherwise.

@@ -7,12 +7,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.ht.calclock.note.editor.model.entities.NoteItem
 import com.ht.calclock.note.editor.model.enums.TextColor
@@ -27,6 +30,9 @@
  */
 @JvmName("colorFromHex")
 fun getColorFromHex(hex: String): Color = hex.getColorFromHex()
+
+/** Size of body text in sp; copied headings are scaled relative to it. */
+private const val BODY_FONT_SIZE = 16
 
 /** The item's text with each of its formats applied to its range. */
 fun getAnnotatedString(item: NoteItem, isDarkTheme: Boolean): AnnotatedString {
@@ -46,7 +52,7 @@
         builder.addStyle(
             SpanStyle(
                 color = color,
-                fontSize = if (format.typeText == TypeText.BODY) 16.sp else format.typeText.fontSize.sp,
+                fontSize = if (format.typeText == TypeText.BODY) BODY_FONT_SIZE.sp else format.typeText.fontSize.sp,
                 fontWeight = if (format.isBold || format.typeText != TypeText.BODY) FontWeight.Bold else null,
                 fontStyle = if (format.isItalic) FontStyle.Italic else null,
                 textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
@@ -61,3 +67,39 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
 }
+
+/** Puts the item's text on the system clipboard, with its formats for apps that accept HTML. */
+fun setClipboard(context: Context, item: NoteItem) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Pasted text mostly lands on a light page, so the light colours are used in either theme.
+    val html = getAnnotatedString(item, isDarkTheme = false).toHtml()
+    clipboard.setPrimaryClip(ClipData.newHtmlText("note", item.text, html))
+}
+
+/** The text as HTML, cut at every range boundary so that overlapping ranges need no nested tags. */
+private fun AnnotatedString.toHtml(): String {
+    val bounds = (spanStyles.flatMap { listOf(it.start, it.end) } + 0 + text.length).distinct().sorted()
+    return bounds.zipWithNext().joinToString("") { (start, end) ->
+        val css = spanStyles.filter { it.start <= start && it.end >= end }
+            .fold(SpanStyle()) { merged, range -> merged.merge(range.item) }
+            .toCss()
+        val html = text.substring(start, end).lineSequence().joinToString("<br>") { Html.escapeHtml(it) }
+        if (css.isEmpty()) html else "<span style=\"$css\">$html</span>"
+    }
+}
+
+/** The style as CSS declarations; empty if it does not differ from plain body text. */
+private fun SpanStyle.toCss(): String {
+    val decorations = listOfNotNull(
+        "underline".takeIf { textDecoration?.contains(TextDecoration.Underline) == true },
+        "line-through".takeIf { textDecoration?.contains(TextDecoration.LineThrough) == true }
+    )
+    return listOfNotNull(
+        if (color == Color.Unspecified) null else "color:#%06X".format(color.toArgb() and 0xFFFFFF),
+        if (fontSize.isUnspecified || fontSize == BODY_FONT_SIZE.sp) null
+        else "font-size:${fontSize.value / BODY_FONT_SIZE}em",
+        "font-weight:bold".takeIf { fontWeight == FontWeight.Bold },
+        "font-style:italic".takeIf { fontStyle == FontStyle.Italic },
+        if (decorations.isEmpty()) null else "text-decoration:" + decorations.joinToString(" ")
+    ).joinToString(";")
+}
